The cart adapter receives its products when it is built and offers no way to show a refreshed cart afterwards. The owner's straightforward route is to build a new adapter, which binds every row again and reloads every product image even when a single quantity went up by one.

Let the owner hand the existing adapter a refreshed product list. Only rows that differ should be redrawn, and a row where only the quantity changed should keep its image untouched. Button taps must always report the product now in the cart. Existing construction and callbacks must keep working.

The adapter's products arrive at construction: the cart fragment builds it with cartListResponse.product and the activity. After that the cart is fixed as far as the adapter's owner is concerned. A cart is the kind of list that changes constantly, though, because each row carries delete, decrease and increase buttons whose whole point is to alter it. The missing piece is an entry point that takes the next version of the cart and works out what that means for the rows on screen.

The cost of the missing entry point sits in bind. A full bind fills the texts, computes the line price and calls loadImg for the product picture. A fresh adapter means a full bind for every row that is on screen, so one tap on the increase button can lead to every picture being requested again. It probably also costs the scroll position, depending on how the fragment attaches the new adapter; that part I would still check there.

The simplest remedy would be to swap the list and call notifyDataSetChanged. That saves building an adapter but still rebinds every row on screen and still reloads the images, so it solves the smaller half of the problem. RecyclerView ships DiffUtil in the same package as the RecyclerView class already imported, and it can tell precisely which rows were added, removed, moved or changed. I use that, with no new dependency.

DiffUtil needs to know when two entries are the same row. The product type probably has some identifier, but that still has to be checked, and I do not want to lean on a property I have not confirmed. The five descriptive texts that the row displays are certain to exist: itemName, brand, unitOfMeasurement, itemDescription and serviceName. Two entries that agree on all five count as the same row. If one of those texts changes, the row is treated as a removal plus an insertion, which still ends with the right content on screen.

Two cart lines could agree on all five texts. DiffUtil may then pair them either way round, but nothing goes wrong: the price, image and quantity are compared after the pairing, so any difference triggers a rebind from the new list. The worst outcome is a slightly less economical set of updates.

Once the row identity matches, only three displayed values remain: unit price, image and quantity. If the price and image agree and the quantity does not, the change carries a payload, and the adapter answers with a small bind that writes only the line price and the quantity text. If the price or the image differs there is no payload and the row gets the full bind. The unit price text is left out of the small bind deliberately, because it is computed with quantity 1 and cannot move when only the quantity does.

The small bind must not become a second copy of the same code. I move the line price and the quantity text into one function, and the full bind calls it too. Both routes therefore use the same calculateProductAmount call and the same kwd_value string, and cannot drift apart.

Partial updates break an assumption in the present listeners, and this is the part that is easy to miss. Today each full bind sets listeners that capture the data argument, which is safe only as long as a row is rebound whenever its product is replaced. After an update, an unchanged row is not bound at all, and a quantity change only runs the small bind. A captured product would then be the object from the previous cart. For the decrease button that would mean testing an old quantity and passing an old product to the callback.

So the listeners ask for the product when the tap happens, by taking the holder's adapterPosition and reading that entry from listData. I prefer this to resetting the listeners in the small bind, because that would still leave the unchanged rows holding old objects whose undisplayed fields may have changed. The position accounts for updates that have been dispatched but not yet laid out, and listData is replaced before the dispatch, so the two agree. I use adapterPosition rather than its newer replacement because the library version in use still has to be checked, and the older property works in both cases.

A row that is animating out after a removal has no position, and adapterPosition gives -1. getOrNull turns that into null and the tap does nothing, which is right for a product that has left the cart. The decrease rule stays as it is: at quantity 0 or below the tap is ignored, and at 1 the callback still fires. Increase still has no quantity limit, so I reword its comment to say exactly that.

Take a cart of three products where the second goes from quantity 1 to 2. With a new adapter, as now, all three rows on screen are bound and loadImg runs three times. With the new route, the diff reports a single change at position 1 with the quantity payload. That row's quantity reads 2, its line price is computed from calculateProductAmount with 2, and loadImg does not run. A decrease tap there then passes on the new product with quantity 2.

Now take the same cart with the first product deleted and the other two unchanged. The diff reports one removal at position 0 and neither remaining row is bound. The product that was at position 1 is now at 0, and a tap on its delete button reads listData[0], the new object. Had the listener kept its captured product, the callback would have received the object from the old cart.

There is one limit I want documented on the entry point. The comparison needs an old and a new state, so an owner that changes a product object in place and passes it back gives the diff nothing to find, and the row stays as it was. The same goes for a list that is modified and handed back. Copying the list would not help with altered products, so I state the requirement instead: a new list with new product objects, passed on the main thread. A freshly parsed cart response probably satisfies this already.

Tests should pin down the notifications and the taps. A quantity-only difference should produce one change with a payload, and a price or image difference one without. An identical cart should produce no notification. A tap on a row that was not rebound should deliver the product from the new list. The constructor and the three callbacks keep their form, so the fragment compiles as it stands, but it gains nothing until it passes refreshed carts to its existing adapter; that is a separate step. The opening comment and the one on bind both describe captured products, so both need to be corrected.

@@ -2,8 +2,9 @@
  * Shows cart products in a RecyclerView, with one inflated layout_cart_item row per entry of
  * listData. Row button taps go to three optional callbacks that the owner assigns. Each bind fills
  * the text fields, computes the unit and line prices with calculateProductAmount and loads the
- * product image. It also sets new click listeners that capture that row's product. The callbacks
- * are read only at click time, so assigning them after the adapter is attached still works.
+ * product image, but a quantity-only change from updateProducts rebinds just the quantity and the
+ * line price. The row's product and the callbacks are read only at click time, so replacing the
+ * cart or assigning the callbacks after the adapter is attached works.
  */
 package app.rendafen.android.ui.landing.cart
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.rendafen.android.R
 import app.rendafen.android.business.data.responses.AddressListResponse
@@ -31,6 +33,18 @@
     var onIncreaseClick: ((CartListResponse.Product) -> Unit)? = null
     var onDecreaseClick: ((CartListResponse.Product) -> Unit)? = null
 
+    /**
+     * Shows [newData] instead of the current products and redraws only the rows that differ. Call
+     * it on the main thread with a new list of new product objects: changes made in place to the
+     * current ones cannot be detected.
+     */
+    fun updateProducts(newData: List<CartListResponse.Product>) {
+        val diff = DiffUtil.calculateDiff(ProductDiff(listData, newData))
+        // Replaced before the dispatch, so the binds and taps that follow read the new products.
+        listData = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingItemVH {
         return BookingItemVH(
             LayoutInflater.from(parent.context).inflate(
@@ -47,6 +61,14 @@
 
     override fun onBindViewHolder(holder: BookingItemVH, position: Int) {
         holder.bind(listData[position])
+    }
+
+    override fun onBindViewHolder(holder: BookingItemVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == QUANTITY_CHANGED }) {
+            holder.bindQuantity(listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun getMyAddressFormat(address: AddressListResponse.Addresse): String {
@@ -83,8 +105,8 @@
 
     inner class BookingItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Listeners are replaced on every bind, so a recycled holder reports the product it shows
-         * now, not the one it showed earlier.
+         * Listeners look the product up at click time, so a row that updateProducts did not rebind
+         * still reports its entry in the new list.
          */
         fun bind(data:  CartListResponse.Product) {
             itemView.findViewById<TextView>(R.id.txt_ItemName).text = data.itemName
@@ -104,29 +126,68 @@
                 R.string.kwd_value,
                 calculateProductAmount(data.unitPrice, 1))
 
-            itemView.findViewById<TextView>(R.id.txt_ItemPrice2).text = context.getString(
-                R.string.kwd_value,
-                calculateProductAmount(data.unitPrice, data.quantity))
             // itemImage is joined as it is after a fixed host prefix, with no separator added.
             itemView.findViewById<RoundedImageView>(R.id.img_product).loadImg("http://shop.example" + data.itemImage)
-            itemView.findViewById<TextView>(R.id.tvQuantity).text =data.quantity.toString()
+            bindQuantity(data)
 
             itemView.findViewById<ImageButton>(R.id.btnDelete).setOnClickListener {
-                onDeleteClick?.invoke(
-                    data)
+                currentProduct()?.let { onDeleteClick?.invoke(it) }
             }
             itemView.findViewById<ImageButton>(R.id.tvQuantityDecrease).setOnClickListener {
                 // Taps are ignored at quantity 0 or below. At quantity 1 the callback still fires,
                 // so the callback decides what happens when the quantity drops to zero.
-                if (data.quantity > 0) {
-                    onDecreaseClick?.invoke(data)
+                val product = currentProduct()
+                if (product != null && product.quantity > 0) {
+                    onDecreaseClick?.invoke(product)
                 }
             }
             itemView.findViewById<ImageButton>(R.id.tvQuantityIncrease).setOnClickListener {
-                // Increase fires without any check here, so any limit is up to the callback.
-                onIncreaseClick?.invoke(data)
+                // Increase fires without a quantity check, so any limit is up to the callback.
+                currentProduct()?.let { onIncreaseClick?.invoke(it) }
             }
         }
+
+        // Fills everything in the row that depends on the quantity.
+        fun bindQuantity(data: CartListResponse.Product) {
+            itemView.findViewById<TextView>(R.id.txt_ItemPrice2).text = context.getString(
+                R.string.kwd_value,
+                calculateProductAmount(data.unitPrice, data.quantity))
+            itemView.findViewById<TextView>(R.id.tvQuantity).text = data.quantity.toString()
+        }
+
+        // Null once the row has been removed, so a tap during the removal animation does nothing.
+        private fun currentProduct() = listData.getOrNull(adapterPosition)
     }
 
+    private class ProductDiff(
+        private val old: List<CartListResponse.Product>,
+        private val new: List<CartListResponse.Product>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        // Entries are the same row when all their descriptive texts agree.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            rowTexts(old[oldItemPosition]) == rowTexts(new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].quantity == new[newItemPosition].quantity &&
+                priceAndImage(old[oldItemPosition]) == priceAndImage(new[newItemPosition])
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val onlyQuantity = priceAndImage(old[oldItemPosition]) == priceAndImage(new[newItemPosition])
+            return if (onlyQuantity) QUANTITY_CHANGED else null
+        }
+
+        private fun rowTexts(data: CartListResponse.Product) = listOf(
+            data.itemName, data.brand, data.unitOfMeasurement, data.itemDescription, data.serviceName)
+
+        private fun priceAndImage(data: CartListResponse.Product) = listOf(data.unitPrice, data.itemImage)
+    }
+
+    private companion object {
+        const val QUANTITY_CHANGED = "quantity"
+    }
 }
